Resolving a raw value against a custom-class field only works when the text equals an option's value or title exactly. Text typed by hand or copied from elsewhere often differs only in letter case or has stray spaces around it, and it then counts as no match, so the choice is lost or stays as unresolved text. Code that creates the subscriber should be able to ask for lenient matching through an extra boolean constructor argument. Exact matches still win, and a value that could mean several different options must stay unresolved. Existing two-argument use must behave as it does today.

The subscriber sends the raw value to the data source as part of the request and then walks the returned options, accepting one only if option.value.equals(value) or option.title.equals(value). Both comparisons are strict, so a difference in case or a single leading space is enough to miss an option that a person would recognise at once. The header comment says what follows a miss: the raw value survives only if the field metadata marks it editable, and otherwise the empty string is emitted. Neither outcome is the option that was meant.

Take a list with one option whose value is "A" and whose title is "Alpha", and a raw value of " a". Today neither comparison succeeds, so the result is " a" on an editable field and "" on any other. With lenient matching the surrounding space is dropped, "a" equals "A" apart from case, and "A" comes out. A raw value of "ALPHA" goes the same way through the title: unresolved today, "A" in lenient mode. A raw value of "Alpha" gives "A" in both modes, because the strict comparison already accepts it.

I want this to be something the creator of the subscriber asks for, not a new default. SchemaFetchMapper builds the subscriber with two arguments, and some data sources may well hold codes where case carries meaning. So the two-argument constructor stays and delegates with lenient set to false. In that mode the search text is the very same value, the request is unchanged, and the additional comparison is never reached.

Simply swapping equals for equalsIgnoreCase inside the existing loop would be shorter, but it has a flaw. The loop returns on the first hit, so with options "ab" and "AB" in that order, a raw value of "AB" would resolve to "ab" even though an exact match sits right behind it. Running the whole strict loop first and the tolerant comparison only afterwards keeps exact matches ahead regardless of order.

The tolerant comparison also needs a rule for ties. With the same two options and a raw value of "Ab", both fit equally well, and picking the first would silently store a choice nobody made. I return no match as soon as two fitting options carry different values, which leaves the existing fallback to decide. Two entries that share the same value are not a conflict, since either one gives the same result. The rule is deliberately cautious: " AB" is also treated as ambiguous there, because the strict loop looks at the untrimmed text.

The text sent in the request matters as much as the comparison. If the data source filters by it, which it probably does, a leading space could keep the right option from coming back at all. In lenient mode I therefore send the trimmed text. The raw value itself is kept separately and untouched, so an editable field with no match still gets exactly what was passed in, spaces included. Whether the data source ignores case in its own filtering still has to be checked; if it does not, only the whitespace part helps for such sources.

Some inputs need care. A null raw value must not fail in the constructor, so trimming happens only when there is something to trim. A value made only of spaces trims to an empty string, and that should not match an option that happens to have an empty title, so the tolerant comparison gives up on empty text. The call sits inside the branch that has already established a non-empty option list, so it needs no check of its own for that. Ambiguity can only be judged among the options the response actually contains.

Tests should pin down that " a" and "ALPHA" resolve to "A" in lenient mode and stay unresolved through the two-argument constructor. They should also cover "AB" choosing the exact option when "ab" comes first, "Ab" resolving to neither, a blank value matching nothing, and an unmatched value with spaces coming back unaltered on an editable field. One more check on the request arguments would confirm that the trimmed text is sent only in lenient mode.

@@ -2,7 +2,9 @@
  * Resolves a raw value to an option value of a custom-class field by querying the field's data
  * source, blocking until the request completes. The request inputs come from the owning
  * SchemaFetchMapper chain: the enterprise id, the host text and the schema key. A match on either
- * an option's value or its title returns that option's value. Without a match, the raw value is
+ * an option's value or its title returns that option's value. In lenient mode, a raw value without
+ * an exact match is compared again, ignoring case and its surrounding whitespace, and is accepted
+ * if it points to a single option value. Without a match, the raw value is
  * kept only when the field metadata marks it editable; otherwise the empty string is emitted.
  */
 package com.altano.coreflow.workflow;
@@ -21,10 +23,19 @@
 
     private final String value;
     private final SchemaFetchMapper owner;
+    private final boolean lenient;
+    // Sent to the data source: the raw value, trimmed in lenient mode.
+    private final String searchText;
 
     public CustomClassValueSubscriber(SchemaFetchMapper _this, String value) {
+        this(_this, value, false);
+    }
+
+    public CustomClassValueSubscriber(SchemaFetchMapper _this, String value, boolean lenient) {
         this.owner = _this;
         this.value = value;
+        this.lenient = lenient;
+        this.searchText = lenient && value != null ? value.trim() : value;
     }
 
     @Override
@@ -40,7 +51,7 @@
                             null,
                             100,
                             0,
-                            value,
+                            searchText,
                             "workflow",
                             null,
                             null)
@@ -54,6 +65,11 @@
                                         if (option.value.equals(value) || option.title.equals(value)) {
                                             return option.value;
                                         }
+                                    }
+                                    // Only after every option has failed the exact comparison.
+                                    String lenientMatch = lenient ? findLenientMatch(options) : null;
+                                    if (lenientMatch != null) {
+                                        return lenientMatch;
                                     }
                                 }
                                 MetaDataMode metadata = null;
@@ -82,4 +98,21 @@
         e.onComplete();
     }
 
+    // Returns null when no option fits, or when fitting options carry different values.
+    private String findLenientMatch(List<FlowCustomClass.Option> options) {
+        if (searchText == null || searchText.isEmpty()) {
+            return null;
+        }
+        String match = null;
+        for (FlowCustomClass.Option option : options) {
+            if (searchText.equalsIgnoreCase(option.value) || searchText.equalsIgnoreCase(option.title)) {
+                if (match != null && !match.equals(option.value)) {
+                    return null;
+                }
+                match = option.value;
+            }
+        }
+        return match;
+    }
+
 }
